Inside a Glide request, the circular avatar with the orange ring ignores the size the view asks for. It also ignores the bitmap pool Glide hands it. Every load therefore produces a ring bitmap as large as the shorter side of the decoded image, and allocates a fresh cropped copy plus a fresh result, neither from the pool. Small avatars end up holding large bitmaps, and the ring is thinned only when the view scales it down. The Glide path should produce the ringed circle at the requested size and reuse pooled bitmaps. Direct callers that pass only a context and a bitmap must get exactly what they get today.

The static transform takes a context and a source bitmap. It squares the source by cutting a centred crop with Bitmap.createBitmap(source, cropX, cropY, size, size), where size is the shorter side. It then allocates a second ARGB_8888 bitmap of that size, fills a circle using a BitmapShader over the crop, and strokes the ring on top. The Glide override passes its stored context and the decoded bitmap straight through, and its own comment says the pool and the target size are not used. Every Glide load therefore costs two full-size allocations, the crop and the result. The crop is dropped after drawing and never goes back to the pool. The output is as large as the decoded image, whatever the ImageView needs.

There are two causes, and both come from how the static method is built. First, it knows no target size, so the only size it can use is the source's. Second, it makes its own bitmaps, so it has no way to take one from a pool. Both inputs are needed: a size to draw at, and an optional pool to draw into.

I keep the public two-argument transform exactly as it is called today. The notification manager and the remote presenter call it with a context and an avatar bitmap and expect a bitmap at the source's own size. That method becomes a thin wrapper. It passes a null pool and the shorter source side to a new private method, transformToSize, which takes the context, an optional BitmapPool, the source and the output side length. The Glide override computes the side from outWidth and outHeight and hands its pool to the same method. That way both paths share one drawing routine, and the ring arithmetic cannot drift between them.

Inside the new method I no longer cut a cropped copy. The BitmapShader is built over the source itself, and a local Matrix translates by minus cropX and minus cropY and then scales by size divided by the shorter source side. The shader then reads the centred square directly, scaled onto the output square, and the intermediate bitmap disappears altogether. I also considered keeping the crop and scaling it with createScaledBitmap. That would add a third allocation, which defeats the purpose. Reading through a shader matrix is the usual way to do this kind of circle crop. Because the shader may now scale, I turn on bitmap filtering on the paint so downscaled avatars do not alias. CLAMP tiling stays. Every pixel inside the circle maps into the crop area, so the clamped edges of the wider source never show.

The ring arithmetic keeps its shape but now runs on the output size, not the source size. radius is size / 2 and borderWidth is radius / BORDER_WIDTH_COEF, so the ring keeps the same proportion at any output size. The crop offsets are still taken from the source, using a separate sourceSize.

The result bitmap comes from pool.get(size, size, ARGB_8888) when a pool is given, and from Bitmap.createBitmap otherwise. Glide's get is meant to hand back a cleared bitmap, which matters because the corners outside the circle must stay transparent. A reused bitmap may carry a hasAlpha flag of false from an earlier user, so I call setHasAlpha(true) on the result in both cases. The call is harmless on a fresh bitmap.

Here is the common case, the direct path with a 400x300 source. Today that gives size 300, radius 150, border 150/18 = 8, crop offsets 50 and 0, an image circle of radius 142 and a ring between 142 and 150 on a 300x300 bitmap. After the change, the wrapper passes size 300, so scale is exactly 1 and the matrix is a pure translation by minus 50 and 0. The numbers are identical: 300x300, border 8, ring from 142 to 150. With an integer translation and unit scale, filtering samples the same texels, so the notification callers see the same pixels. I keep the worked example in the comment and say it describes drawing at the source's own size with scale 1. The later comment about the inner edge at 142 stays true.

Now the same source through Glide with a target of 150x150. Today the override still returns a 300x300 bitmap with an 8-pixel ring, and the view scales it to 150, which shows roughly a 4-pixel ring. After the change, size is 150, radius 75, border 75/18 = 4, scale 0.5, and the crop offsets stay 50 and 0. The image circle has radius 71, the stroke runs along radius 73 with width 4, and the ring fills 71 to 75 on a 150x150 pooled bitmap. The visible result matches, but the memory held is a quarter as large.

For the override I only use outWidth and outHeight when both are positive, and otherwise fall back to the shorter source side. Glide's BitmapTransformation probably already swaps SIZE_ORIGINAL for the source dimensions before this method runs. The guard still keeps the method safe if a negative or zero value ever arrives, so it never asks the pool for a zero-sized bitmap. A non-square target uses the shorter side, because the output is a circle and the view centres it. When the result differs from the input, Glide probably returns the input to the pool itself, so I do not recycle the source here. The source might also be one the caller still owns.

Cache identity stays as it is. equals, hashCode and updateDiskCacheKey still use the class ID. Glide's resource cache keys probably include the target width and height already, so outputs of different sizes will not collide. The stored key bytes do not change, and existing disk entries stay valid. The header comment says the override calls the static transform with the stored context, and the override comment claims the pool and size are unused, so I rewrite them to say what the code now does. The change needs imports for android.graphics.Matrix and android.support.annotation.Nullable.

A test should pin down three things. First, a 400x300 source through the public method still yields a 300x300 bitmap with a transparent corner pixel and a ring-coloured pixel at the top centre. Second, the Glide override with a 150x150 target yields a 150x150 bitmap. Third, with a pool stubbed to return a prepared bitmap, that exact bitmap comes back as the result. A portrait source such as 300x400 should also check that cropY is 50 and cropX is 0 after scaling.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a centred circle and surrounds it with a coloured ring as a Glide bitmap
  * transformation. All instances compare equal and share a cache key built from the class name, so
- * Glide treats them as one transformation whatever context they hold. The work is done in the
- * static transform, which the Glide override calls with the stored context.
+ * Glide treats them as one transformation whatever context they hold. The work is done in one
+ * static routine: the public static transform draws at the source's own size, while the Glide
+ * override draws at the requested target size into a bitmap taken from Glide's pool.
  */
 package me.talnevex.app.widgets;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,9 +37,17 @@
     }
 
     public static Bitmap transform(Context context, @NonNull Bitmap source) {
-        // For example, a 400x300 source gives size 300, radius 150 and border 150/18 = 8 by
-        // integer division, with crop offsets 50 and 0.
-        final int size = Math.min(source.getWidth(), source.getHeight());
+        return transformToSize(context, null, source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Draws the ringed circle at {@code size} pixels square, scaling the centred square of the
+     * source to fit. The result is taken from {@code pool} when one is given.
+     */
+    private static Bitmap transformToSize(Context context, @Nullable BitmapPool pool, @NonNull Bitmap source, int size) {
+        // For example, a 400x300 source drawn at its own size gives size 300, radius 150 and
+        // border 150/18 = 8 by integer division, with crop offsets 50 and 0 and scale 1.
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
         final int radius = size / 2;
         final int borderWidth = radius / BORDER_WIDTH_COEF;
         final int color;
@@ -46,19 +57,31 @@
         else
             color = 0xffff00ff;
 
-        final int cropX = (source.getWidth() - size) / 2;
-        final int cropY = (source.getHeight() - size) / 2;
+        final int cropX = (source.getWidth() - sourceSize) / 2;
+        final int cropY = (source.getHeight() - sourceSize) / 2;
+        final float scale = (float) size / sourceSize;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, cropX, cropY, size, size);
+        // The shader reads the centred square straight from the source, so no cropped copy is made.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale(scale, scale);
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
 
-        Bitmap result = Bitmap.createBitmap(squaredBitmap.getWidth(), squaredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        if (pool != null)
+            result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        else
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
         final float cx = (result.getWidth() + 0) / 2;
@@ -93,8 +116,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes only from the source; the pool and the target size are not used.
-        return transform(mContext, toTransform);
+        // The output is drawn at the shorter side of the requested target, into a pooled bitmap.
+        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        if (outWidth > 0 && outHeight > 0)
+            size = Math.min(outWidth, outHeight);
+        return transformToSize(mContext, pool, toTransform, size);
     }
 
     @Override
